The job-list reply handler is hard to follow. A brace-less `if` wraps a whole try/catch/finally, and every step from the success check to building each job sits nested in one method. That makes it easy to misread when the popup opens, and easy to break when someone touches the parsing next. Restructure the handler so the empty-reply case, the server reply handling and the row parsing are clearly separated. Behaviour must stay exactly as it is today, including when the popup opens and what the activity's fields end up holding.

Today `onResponse` logs the reply and dismisses the loading dialog. It then hangs a full try/catch/finally off `if (!DataUtils.isEmpty(response))` with no braces. Inside the try it parses the JSON, calls `checkAutoLogout` and branches on `success`. On the success side it loops over `rows`, creating an `EmpJobs` for each row in `application.selectedJob` and adding it to `jobList`. The finally logs the list and calls `showJobPopup` with the title "选择岗位". All of this is one method with four or five levels of nesting. The brace-less `if` in front of a `try` is the part most likely to trip a reader. Whether the finally belongs to the guard is only clear from indentation.

I want three separate pieces. The empty-reply case becomes an early return at the top, so the `try` stands at method level with braces that mean what they look like. Handling a parsed reply (auto-logout check, then success rows or the `msg` toast) moves into its own private method. Appending the rows to the activity moves into another. `onResponse` then reads as: dismiss, bail on empty, parse and hand off, and always show the popup in finally.

An alternative would be to wrap the guard in braces and keep everything inline. That fixes the brace trap but leaves the nesting as deep as before. I also considered pulling row construction into a helper that returns a finished `EmpJobs` and assigning that to `selectedJob`. The catch is that on a row whose `jobName` is missing, the current code has already replaced `selectedJob` with a half-filled object before the exception. A helper that builds the job first would leave the previous job in place instead. That is an observable difference, so the loop body keeps its exact sequence of assignments and only its surroundings move.

Both helpers declare `throws JSONException` so the existing catch in `onResponse` still sees every parse failure. `checkAutoLogout` sits inside the try today, so it can throw at most `JSONException` as a checked exception. Moving it into a method that declares the same exception is therefore safe. The helper taking the rows needs `JSONArray` as its parameter type, so an import for it joins the existing `org.json` imports. Assigning the array to `application.jobsJson` works as before because the value is the same object `getJSONArray` returned.

Order matters and is preserved. The dialog is dismissed before the empty check. `checkAutoLogout` runs before `success` is read. `jobsJson` is set before the loop. The finally still runs after success, after the toast and after a `JSONException`. For an empty reply, the early return happens before the `try`, so no popup opens, exactly as the brace-less `if` skipped the whole try/finally. The comments travel with the code they describe. The note that an empty reply opens nothing moves up to the early return, since it no longer belongs in the finally.

Take a reply with two rows, ids "1" and "2", names "A" and "B", and an empty `jobList`. Today `jobList` ends as [1/A, 2/B], `selectedJob` holds 2/B, and the popup opens with both. After the restructuring the same three facts hold, because the loop body is unchanged. Now take `{"success":"false","msg":"x"}`. Today it toasts "x" and opens the popup with whatever `jobList` already held. Under the new lines `handleReply` toasts "x" and returns, and the finally opens the same popup. An empty string still opens nothing either way.

A test should feed these three replies, plus one with a row lacking `jobName`. It should check the contents of `jobList`, the value of `selectedJob`, whether the toast fired, and whether `showJobPopup` was called. In the malformed case `selectedJob` must still be the partly filled object and the popup must still open. The constructor and the `Response.Listener` signature stay as they are, so the activity keeps constructing this listener with `this` as before.

@@ -11,6 +11,7 @@
 import app.util.DataUtils;
 import app.util.DialogHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,34 +28,42 @@
         // The dialog is dismissed before parsing, so it closes even when parsing fails.
         if (application.loadingDialog != null)
             application.loadingDialog.dismiss();
-        if (!DataUtils.isEmpty(response))
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                application.checkAutoLogout(jsonObject);
-                if (jsonObject.getString("success").equals("true")) {
-                    // jobList is not cleared here, so each reply appends to any entries already
-                    // present.
-                    application.jobsJson = jsonObject.getJSONArray("rows");
-                    for (int i = 0; i < application.jobsJson.length(); i++) {
-                        JSONObject jsonObject2 = application.jobsJson.getJSONObject(i);
-                        // selectedJob is overwritten for each row; with two rows it ends up
-                        // holding the second job.
-                        application.selectedJob = new EmpJobs();
-                        application.selectedJob.setId(jsonObject2.getString("id"));
-                        application.selectedJob.setJobName(jsonObject2.getString("jobName"));
-                        application.jobList.add(application.selectedJob);
-                    }
-                } else {
-                    DialogHelper.showToast(application, jsonObject.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                Log.i("main", "集合" + application.jobList.toString());
-                // This is in finally, so the popup opens after success, a server error toast or a
-                // JSON error, possibly with an empty or partial list. An empty response opens
-                // nothing.
-                application.showJobPopup(application.jobList, "选择岗位");
-            }
+        // An empty response is ignored, so no popup opens for it.
+        if (DataUtils.isEmpty(response))
+            return;
+        try {
+            handleReply(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            Log.i("main", "集合" + application.jobList.toString());
+            // This is in finally, so the popup opens after success, a server error toast or a
+            // JSON error, possibly with an empty or partial list.
+            application.showJobPopup(application.jobList, "选择岗位");
+        }
+    }
+
+    /** Checks for auto logout, then appends the rows on success or shows the server message. */
+    private void handleReply(JSONObject jsonObject) throws JSONException {
+        application.checkAutoLogout(jsonObject);
+        if (jsonObject.getString("success").equals("true")) {
+            appendJobs(jsonObject.getJSONArray("rows"));
+        } else {
+            DialogHelper.showToast(application, jsonObject.getString("msg"));
+        }
+    }
+
+    private void appendJobs(JSONArray rows) throws JSONException {
+        // jobList is not cleared here, so each reply appends to any entries already present.
+        application.jobsJson = rows;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // selectedJob is overwritten for each row; with two rows it ends up holding the
+            // second job.
+            application.selectedJob = new EmpJobs();
+            application.selectedJob.setId(row.getString("id"));
+            application.selectedJob.setJobName(row.getString("jobName"));
+            application.jobList.add(application.selectedJob);
+        }
     }
 }
